When the node class cannot be found while the tree node flavor is being built, every selection still offers a flavor list of one entry, and that entry is null. Code that walks the offered flavors, such as a clipboard or a drop target, then meets a null it does not expect. The offered list is also the selection's own array, so anyone who changes the returned array changes what the selection offers from then on. A selection should offer only real flavors, and should always agree with that offer when asked whether a flavor is supported.

Each instance fills its flavors array from the static kbxTreeNodeFlavor when it is created. The static initializer builds that flavor from the node class name. If the lookup throws ClassNotFoundException, it only prints the stack trace, so the flavor stays null. The field's comment already admits that flavors then holds null. getTransferDataFlavors hands that array out as it is. The caller gets a one-element array whose only element is null. The Transferable contract means a list of real flavors, and clipboard and drag-and-drop code usually loops over them and calls methods on each one. A null entry turns a failed lookup into a NullPointerException somewhere far from here.

The second weakness is that the method returns the field itself. Whoever receives the array can overwrite or null out an element, and every later call on the same selection reports the changed list. A selection that lives on the clipboard is queried many times, so one careless caller can corrupt what every later caller sees.

There is also a quieter mismatch. isDataFlavorSupported and getTransferData compare against the static kbxTreeNodeFlavor as it is at the time of the call. The array was captured when the instance was built. The static field is public and not final, so the two can drift apart, and the selection could then support a flavor it never offered, or refuse one it did offer.

My plan is to fix the offered list where it is built. When the flavor is null, flavors becomes an empty array; otherwise it holds the one flavor as before. I make the field final, since it is never reassigned. getTransferDataFlavors returns a clone, so callers can do what they like with their copy. Both isDataFlavorSupported and getTransferData then ask a small private check whether the requested flavor is among the offered ones. That keeps the answer tied to what this instance advertised. A null check in getTransferDataFlavors alone would also be possible. But it would fix the symptom on each call, leave the field's comment describing a null entry, and leave the supported check reading the static separately, so I prefer to fix the data once.

The check keeps the comparison in the form flavor.equals(...), called on the requested flavor, so a null argument still fails the way it does today whenever a flavor is offered. One small difference remains when the lookup has failed: the loop then has nothing to compare, so a null argument yields false, or UnsupportedFlavorException from getTransferData, where today it would throw a NullPointerException. I consider that acceptable, since nothing can be supported in that state anyway.

Here is the normal case. The flavor is built, so flavors is { kbxTreeNodeFlavor }. getTransferDataFlavors today returns that very array; after the fix it returns a new array holding the same flavor. isDataFlavorSupported(kbxTreeNodeFlavor) is true, and getTransferData returns m_okbxTreeNode exactly as before. The canvas code that asks for kbxTreeNodeSelection.kbxTreeNodeFlavor and casts the result to kbxTreeNode therefore behaves the same. In the failed case, getTransferDataFlavors today returns an array of length 1 holding null; after the fix it returns an array of length 0. isDataFlavorSupported is false in both, and getTransferData throws UnsupportedFlavorException in both.

Two comments have to change with this: the field's comment, which says the array holds null on failure, and the one in the static catch block, which should say that the selection then offers nothing. A test should check that the returned array never contains null, that changing it leaves the next call's result unchanged, and that every flavor it lists is reported as supported and can be fetched with getTransferData.

@@ -19,10 +19,13 @@
 {
     public static DataFlavor kbxTreeNodeFlavor;
     /**
-     * Filled as each instance is created, after the static initializer has run, so it holds the
-     * built flavor, or null if that lookup failed.
+     * Filled as each instance is created, after the static initializer has run. It holds the
+     * built flavor, or is empty if that lookup failed, so no null flavor is ever offered.
      */
-    private DataFlavor flavors[] = { kbxTreeNodeFlavor };
+    private final DataFlavor flavors[] =
+        (kbxTreeNodeFlavor != null)
+            ? new DataFlavor[] { kbxTreeNodeFlavor }
+            : new DataFlavor[0];
 
     private kbxTreeNode m_okbxTreeNode;
 
@@ -36,19 +39,35 @@
     }//kbxTreeNodeSelection
 
 
-    // Returns supported flavors
+    // Returns supported flavors, as a copy so that callers cannot alter
+    // the list this selection offers
     //
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        return (DataFlavor[])flavors.clone();
     }//getTransferDataFlavors
 
     // Returns true if flavor is supported
     //
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavor.equals(kbxTreeNodeFlavor);
+        return isOfferedFlavor(flavor);
     }//isDataFlavorSupported
+
+    // Returns true if flavor is one of the flavors this selection offers.
+    // When the node class lookup failed nothing is offered, so nothing matches.
+    //
+    private boolean isOfferedFlavor(DataFlavor flavor)
+    {
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (flavor.equals(flavors[i]))
+            {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//isOfferedFlavor
 
     // Returns the tree node
     //
@@ -56,7 +75,7 @@
         getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
     {
-        if (flavor.equals(kbxTreeNodeFlavor))
+        if (isOfferedFlavor(flavor))
         {
             // The stored node object itself is returned.
             return m_okbxTreeNode;
@@ -86,7 +105,8 @@
         }//try
         catch (ClassNotFoundException pClassNotFoundException)
         {
-            // On failure the flavor stays null, so no requested flavor matches it.
+            // On failure the flavor stays null; each selection then offers no flavors,
+            // so no requested flavor matches.
             pClassNotFoundException.printStackTrace();
         }//catch
     }//static
